The multi-finger tap detector in developer mode assumes every touch stream starts with ACTION_DOWN, finishes with ACTION_UP, and keeps its first finger down until the end. If the listener is attached while a finger is already on the screen, the first movement event crashes on a missing previous event. If the first finger lifts while others keep moving, that later movement is ignored, so a slide can count as a tap. A cancelled touch is neither recorded nor breaks the sequence. Unfinished, cancelled and finger-swapping touches should be handled safely and should never count as taps.

The detector keeps two copies of touch events. `_firstEvent` is taken on ACTION_DOWN and `_lastEvent` on ACTION_DOWN and again at the end of every call. ACTION_MOVE measures travel as `event.getX() - _lastEvent.getX()`, and only while `findPointerIndex(_activePointerId)` is non-negative. ACTION_UP turns `_totalDist` under 50 into a tap and otherwise calls `_evaluateSwipe(_firstEvent, event)`, which compares the index-0 coordinates of the two events. This works for a clean single-finger stream and breaks in three places on real input.

The first problem is a stream with no ACTION_DOWN. The listener is installed from a posted runnable on the UI thread, and `setOnTouchListener` replaces whatever listener was there. If the user already has a finger on the game view at that moment, the first event the detector sees is an ACTION_MOVE. `_lastEvent` is still null, `_activePointerId` still holds its default 0, and `findPointerIndex(0)` usually finds that pointer. `_lastEvent.getX()` then throws a NullPointerException on the UI thread. An ACTION_UP without a DOWN does not crash, but it records a tap using a `_pointerCount` and `_totalDist` left over from an earlier gesture.

The second problem is the active pointer leaving. `_activePointerId` is fixed at ACTION_DOWN. In a two-finger gesture where the first finger lifts early, every later ACTION_MOVE fails the `findPointerIndex` check, so `_totalDist` stops growing. Take finger A down at (100,500), finger B down at (300,500), A lifting, then B sliding to (300,200) and lifting. Today `_totalDist` stays 0 and `_pointerCount` is 2, so this is recorded as kSingleTapMulti and counts toward the five taps, even though it is a clear upward slide. Even when the pointer is still present, the MOVE case reads index 0 through `event.getX()`, not the index that `findPointerIndex` returned, so travel can be measured on a different finger than the one the check confirmed.

The third problem is ACTION_CANCEL. The switch ignores it. A gesture that a parent intercepts produces no history entry, and the partial state remains until the next ACTION_DOWN. Two taps, a cancelled touch and three quick taps still give five kSingleTapMulti entries in a row, as long as each recorded gesture ends within 600 ms of the previous recorded one. The user did something in between that was not a tap, so the sequence should be broken.

To fix all three I stop keeping MotionEvent copies and track plain numbers: the active pointer's last position (`_lastX`, `_lastY`) and its net displacement since ACTION_DOWN (`_netDx`, `_netDy`). A `_isTracking` flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Any event that arrives while the flag is false returns false at once, before `_pointerCount` is touched, so a headless stream is ignored until the next ACTION_DOWN. Returning false keeps the existing contract that the detector never consumes a touch, which the listener in `_initializeFromJni` depends on.

One helper does the per-step accounting. It looks up the active pointer with `findPointerIndex`, reads that pointer's own coordinates with `getX(pointerIndex)` and `getY(pointerIndex)`, adds the step to the net displacement, and adds its length to `_totalDist` only when told to. If the pointer is missing it does nothing, as the current check does. A second helper handles ACTION_POINTER_UP for the active pointer. It picks a remaining pointer (index 0, or index 1 when index 0 is the one lifting; a POINTER_UP event always carries at least two pointers) and rebases `_lastX`/`_lastY` to that pointer's current position. The gap between two fingers is then never counted as movement.

I considered keeping `_evaluateSwipe(MotionEvent, MotionEvent)` and just choosing better endpoints. After a finger swap, though, no single start event describes the surviving finger, and comparing index 0 of the first event with index 0 of the final ACTION_UP can compare two different fingers. Summing the net displacement of whichever pointer is active stays correct across swaps, so `_evaluateSwipe` now takes `dx` and `dy` directly. It is private, so nothing outside the class is affected. The ratio test and thresholds inside it stay the same, and its example comment about dx=-150, dy=40 still holds.

Dropping the copies also means no more `MotionEvent.obtain` calls. Today one is made on every touch event and never recycled. That was not the goal, but storing floats makes the copies unnecessary, and the comment about the framework recycling events goes with them.

Single-finger behaviour has to stay exactly the same. For DOWN at (100,100), MOVE to (40,110) and UP at (-50,120), the present code gives dx = -150, dy = 20. The new code sums (-60,10) from the MOVE and (-90,10) from the UP and also gets (-150,20). Both give kSwipeLeft, because 20/150 is below 0.5 and dx is below -100. For the tap threshold, ACTION_UP's final step feeds only the net displacement, not `_totalDist`, just as the present code never adds distance on ACTION_UP. A single-finger tap is therefore judged on the same 50-pixel figure as before.

For ACTION_POINTER_UP I first account the active pointer's step, with distance, and then switch if the lifting pointer is the active one. Counting that step is a small gain in completeness for multi-finger gestures: today the segment up to a POINTER_UP is lost from `_totalDist`. ACTION_POINTER_DOWN needs no case of its own. `_pointerCount` already takes the maximum, and because the last position now belongs to the active pointer and is not reread from index 0 of the previous event, a new finger cannot cause a false jump.

Rerunning the A/B example under the new code: on A's POINTER_UP the active pointer switches to B with last position (300,500). The moves add 300 to `_totalDist`, and the net is dx = 0, dy = -300. In `_evaluateSwipe`, absDy/absDx is infinite and fails, but absDx/absDy is 0 and passes. absDy is larger and dy is below -100, so the result is kSwipeUp. A slide no longer counts as a tap.

On ACTION_CANCEL the gesture is dropped without a history entry and `_resetHistory()` clears the list, so a cancelled touch breaks a sequence in progress. `_lastTimeMs` is not touched, because it is only updated through `_addHistory`. That timing rule is unchanged.

Tests should cover these cases. An ACTION_MOVE or ACTION_UP delivered to a fresh `GestureDetectorMulti` must not throw and must add no history. The A/B slide must be classified as a swipe, not kSingleTapMulti. A cancel between quick two-finger taps must prevent a match until five new taps follow. A plain single-finger swipe must still give the same direction as before. The existing tests that reset `_gestureDetector` to null keep working, because the detector's public surface and `onTouchEvent`'s return value are unchanged.

@@ -107,10 +107,16 @@
     private static long _timeBetweenActionsMs = 600;
 
     private long _lastTimeMs;
+    // False until an ACTION_DOWN starts a gesture, and again after ACTION_UP or ACTION_CANCEL.
+    private boolean _isTracking;
     private int _activePointerId;
     private double _totalDist;
-    private MotionEvent _firstEvent;
-    private MotionEvent _lastEvent;
+    // Last known position of the active pointer.
+    private float _lastX;
+    private float _lastY;
+    // Net displacement of the tracked pointer since ACTION_DOWN, used for the swipe direction.
+    private float _netDx;
+    private float _netDy;
     private int _pointerCount;
 
     private List<GestureType> _gestureHistory = new ArrayList<GestureType>();
@@ -149,27 +155,40 @@
       int actionMasked = event.getActionMasked();
       if(actionMasked == MotionEvent.ACTION_DOWN)
       {
-        // Copies are kept because the framework may recycle the event after dispatch.
-        _firstEvent = MotionEvent.obtain(event);
-        _lastEvent = MotionEvent.obtain(event);
+        _isTracking = true;
         _activePointerId = event.getPointerId(0);
+        _lastX = event.getX(0);
+        _lastY = event.getY(0);
+        _netDx = 0;
+        _netDy = 0;
         _totalDist = 0;
         _pointerCount = 0;
+      }
+      else if(!_isTracking)
+      {
+        // No ACTION_DOWN started this gesture, for example because the listener was attached while a
+        // finger was already down, or the gesture was cancelled. Ignore it until the next ACTION_DOWN.
+        return false;
       }
       // Highest finger count seen during this gesture. Two or more makes a tap kSingleTapMulti.
       _pointerCount = Math.max(_pointerCount, event.getPointerCount());
       switch(actionMasked)
       {
         case MotionEvent.ACTION_MOVE:
-          if(event.findPointerIndex(_activePointerId) >= 0)
-          {
-            double dx = event.getX() - _lastEvent.getX();
-            double dy = event.getY() - _lastEvent.getY();
-            // Adds path length, so moving away and back still counts as movement.
-            _totalDist += Math.sqrt(dx*dx + dy*dy);
+          _trackActivePointer(event, true);
+        break;
+        case MotionEvent.ACTION_POINTER_UP:
+          _trackActivePointer(event, true);
+          if(event.getPointerId(event.getActionIndex()) == _activePointerId)
+          {
+            _switchActivePointer(event);
           }
         break;
         case MotionEvent.ACTION_UP:
+          // The final step counts toward the direction only, so the tap threshold still looks at
+          // movement seen before the finger lifted.
+          _trackActivePointer(event, false);
+          _isTracking = false;
           GestureType currentGesture = GestureType.kUnknown;
           // Under 50 pixels of total travel is a tap, whatever the direction.
           if(_totalDist < 50.0f)
@@ -178,19 +197,62 @@
           }
           else
           {
-            currentGesture = _evaluateSwipe(_firstEvent, event);
+            currentGesture = _evaluateSwipe(_netDx, _netDy);
           }
           _addHistory(currentGesture);
         break;
-      }
-      _lastEvent = MotionEvent.obtain(event);
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture did not finish, so it is not recorded, and it breaks any sequence in progress.
+          _isTracking = false;
+          _resetHistory();
+        break;
+      }
       return false;
     }
 
-    private static GestureType _evaluateSwipe(MotionEvent p1, MotionEvent p2)
-    {
-      float dx = p2.getX() - p1.getX();
-      float dy = p2.getY() - p1.getY();
+    /**
+     * Adds the step of the active pointer since its last known position to the net displacement,
+     * and to the path length if countDistance is set. Does nothing if the active pointer is not part
+     * of the event.
+     */
+    private void _trackActivePointer(MotionEvent event, boolean countDistance)
+    {
+      int pointerIndex = event.findPointerIndex(_activePointerId);
+      if(pointerIndex < 0)
+      {
+        return;
+      }
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
+      float dx = x - _lastX;
+      float dy = y - _lastY;
+      _netDx += dx;
+      _netDy += dy;
+      if(countDistance)
+      {
+        // Adds path length, so moving away and back still counts as movement.
+        _totalDist += Math.sqrt(dx*dx + dy*dy);
+      }
+      _lastX = x;
+      _lastY = y;
+    }
+
+    /**
+     * The active pointer is lifting while other fingers stay down. Tracking continues with a
+     * remaining finger from its current position, so the gap between fingers is not taken as
+     * movement.
+     */
+    private void _switchActivePointer(MotionEvent event)
+    {
+      // A pointer-up event always holds at least two pointers, so the other index exists.
+      int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+      _activePointerId = event.getPointerId(newIndex);
+      _lastX = event.getX(newIndex);
+      _lastY = event.getY(newIndex);
+    }
+
+    private static GestureType _evaluateSwipe(float dx, float dy)
+    {
 
       float absDx = Math.abs(dx);
       float absDy = Math.abs(dy);
